The empty-loop stress methods in MethodTraceStress always run exactly ten steps, and a caller cannot ask for any other length. Ten steps is too short to represent anything but a trivial method, so a longer or shorter spin means adding yet another copy. Let callers choose how many steps to run. The three existing spin methods must keep their names and their ten steps.

spinStressA, spinStressC and spinStressB each hold their own copy of the same loop, counting from 0 while the counter is below a literal 10, with an empty body. None of them takes an argument, so the length of the spin is fixed where it is written. Anyone who wants a spin of a thousand steps has to call one of these a hundred times, which measures call overhead as much as looping, or paste a fourth loop with a different literal.

I want one public method, spinStress, that takes the number of iterations and holds the only loop. The three existing methods then pass it a shared constant, SPIN_STEPS, set to 10. I could leave them alone and just put the new method beside them, but that makes a fourth copy of the loop and leaves the ten written three times. Giving the existing methods a parameter is worse, because any code that calls them without arguments would stop compiling. A settable field for the count would also work, but then one caller's choice would change what another caller's spin does; a parameter keeps the choice with the call, and the constant is private and final.

With the present lines, spinStressA() steps through 0 to 9 and returns. With the new lines it calls spinStress(10), which steps through the same 0 to 9 and returns. A call such as spinStress(1000) has no equivalent today; it will step through 0 to 999. The visible surface grows by that one method. The one difference inside the old methods is an extra call level between them and the loop, which is negligible for code that returns nothing and prints nothing, though a profiler watching individual calls will see it.

For edge cases, I keep the plain less-than test. spinStress(0) finds 0 < 0 false and returns at once, and a negative count such as -5 does the same, so I treat both as an empty spin and say so in the comment instead of throwing. Integer.MAX_VALUE also ends properly, since the counter stops on reaching that value and never has to go past it. The new method records no trace entry or exit, in line with the comment on spinStressA that promises no tracing and no state; that comment and the ten-step one on spinStressB both stay true.

The count is a number of steps and not a duration. The body is empty, so a runtime may optimise the loop away, and nobody should read a time into it. That also limits what a test can pin down: the loop leaves no result to inspect, so a test can check that the three existing methods still run without arguments, and that spinStress returns normally for 0, for a negative count and for a count well above ten.

@@ -20,6 +20,11 @@
 public class MethodTraceStress
 {
     /**
+     * Step count shared by the spin methods that take no argument.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
      * Entry is recorded under 46535, and that id is handed on with System.out. The arguments are
      * not read.
      */
@@ -239,16 +244,12 @@
      */
     public void spinStressA()
     {
-        for (int iteration = 0; iteration < 10; iteration++)
-        {
-        }
+        spinStress(SPIN_STEPS);
     }
 
     public void spinStressC()
     {
-        for (int iteration = 0; iteration < 10; iteration++)
-        {
-        }
+        spinStress(SPIN_STEPS);
     }
 
     /**
@@ -256,7 +257,17 @@
      */
     public void spinStressB()
     {
-        for (int iteration = 0; iteration < 10; iteration++)
+        spinStress(SPIN_STEPS);
+    }
+
+    /**
+     * Runs the given number of empty iterations, again without tracing or state. Zero or a
+     * negative count returns at once. The count is a number of steps, not a duration: the runtime
+     * may optimise an empty loop away.
+     */
+    public void spinStress(int iterations)
+    {
+        for (int iteration = 0; iteration < iterations; iteration++)
         {
         }
     }
